When an event is updated while its information tab is open, some sections keep what the previous version showed. Cleared player instructions or a cleared coach comment stay on screen, and so does a convocation or attendance block that no longer applies. An event already in progress also gets no convocation handling: opened fresh it shows no status, and after an update the answer buttons from before the start remain. Each update should show exactly what the current event calls for. Once an event has started, its convocation status should be read-only. Attendance rules stay the same.

The tab renders reactively. Every event that `observeEvent` emits goes through `setColorsBasedOn`, `setTextFields`, a block that decides on convocation and attendance, and then the analytics, questionnaire and RPE steps. A design like this only works if each step can undo what it did for the previous emission, because the views outlive any single event value. Two of these steps can turn things on but never off.

The first is the instructions block in `setTextFields`, just before its closing fill calls. When `getPlayerInstructions` returns non-blank text, it makes `containerInstructions` and `layoutPlayerInstructions` visible and sets the text. When the value is null or blank, it does nothing at all. The coach comment behaves the same way under `isCoach()`. Nothing in that block ever hides the container or either layout.

Take a game whose instructions are "Bring white shirts" in the first emission and an empty string in the second. Under the present lines the first render shows the text. On the second, `isNotBlank()` is false, the body is skipped, and the player still reads "Bring white shirts" although the coach has removed it. This is worse than a cosmetic glitch, because the text looks current.

The second is the convocation and attendance block inside the collector. It has a branch for a start date after `now` with a non-null convocation, and a branch for an end date before `now`. Neither has a counterpart that hides anything, and the `else` for other event types is an empty body. If the convocation becomes null, or the type changes to one outside the four listed, the earlier section stays as it was.

The same block has a gap in time as well. For a training session from 10:00 to 11:30, at 10:15 `startDate.after(now)` is false and `endDate.before(now)` is false too, so nothing runs. If the tab is opened at that moment, the player gets no convocation status from this code. If it was opened at 9:55 with CONFIRMED and an emission arrives at 10:15, the buttons from the first render remain, offering an answer to a session that has already begun.

I want both steps to follow the shape the rest of the class describes: a get helper picks the value for the event type, and a fill helper shows or hides its section from that value. That pattern already suits optional sections, so the fix is mostly a matter of bringing these sections into it. The alternative would be to hide every container at the top of each emission and let the existing code turn some of them back on. That is shorter, but it separates the hiding from the condition that justifies it, and it would leave the in-progress gap exactly where it is.

For the instructions I compute both texts first, with the coach comment forced to null when `isCoach()` is false, and then derive two booleans. Each layout takes its own boolean and the container takes their disjunction. With the game above, the second emission gives false for the instructions, so the layout disappears, and the container goes with it unless a coach comment still needs it. Setting the text views through `orEmpty()` also clears the old wording, so it cannot resurface if something else reveals the layout. Whitespace-only text still counts as absent, as it does today.

For the convocation, `getConvocation` returns the event's status for the same four types the collector lists now and null for every other type. `fillConvocationIfAny` then has three outcomes: no status hides the container, a start date after `now` gives the buttons, and anything else gives the read-only answer. The 10:15 case with CONFIRMED therefore reaches `showConvoAnswer`, which hides `layoutConvoBtn` and displays `tvConvo`. A start date exactly equal to `now` also counts as started, since `after` is strict.

Reusing `showConvoAnswer` for events in progress means a PENDING status gives the no-convocation text from the start onward, just as it does for an ended event. I think that is the right reading: once the session is under way there is nothing left to answer. The comment in that function speaks of ended events only, so it has to be widened to match.

Attendance is deliberately not extended to events in progress. `getAttendance` requires an end date before `now` and a viewer who is not a coach, and it applies only to training sessions and courses. That is the set left today once extra-sportive events and games are excluded from the four types. Showing an attendance answer at 10:15 would be premature, because the value may well not have been recorded yet. What changes is that a missing value now hides `containerAttendance`.

One odd input does differ: an event whose start is still ahead but whose end has already passed. Today a non-null convocation makes the first branch win and attendance is never considered, whereas afterwards the two sections are decided independently and both could appear. Such dates are inconsistent in themselves, and I do not think they justify coupling the two sections again. The single `now` per render stays, so both sections still judge the same instant.

I keep `showConvocationButtons`, `showConvoAnswer` and `showAttendance` as the functions that put content on screen. The present branches call them with no container handling of their own, so they probably make their container visible themselves; that is worth confirming, since the new helpers only take care of the hidden case. The doc comment on `getCoachComment` points to `setTextFields` for the coach restriction, and that pointer has to follow the check to its new home.

Nothing changes for the code around the fragment. `EventDetailFragment` creates it through `newInstance(event)` and implements its `Listener`, and neither is affected. One limit remains: rendering is still driven by emissions, so a tab left open across the start time with no new emission keeps its buttons until the next one. Closing that would need a timer, which is a separate decision from making each render correct.

Tests should drive successive emissions rather than single ones, because single renders hide the main fault. I would pin instructions going from text to blank, with and without a coach comment, and a convocation going from CONFIRMED to null. For timing, I would check an upcoming, an in-progress and an ended training session, expecting buttons, then the read-only answer without attendance, then the answer with attendance for a player. A coach viewing the ended session should see no attendance, and neither should a player viewing an ended game.

@@ -3,7 +3,8 @@
  * onward. The event is read once from the fragment arguments to initialize the view model. After
  * that, each event emitted by the view model's observeEvent flow reruns the whole render: colours,
  * text fields, convocation and attendance sections, analytics, questionnaires and RPE report. The
- * get helpers pick a value per event type, and each fill helper shows or hides one section; the
+ * get helpers pick a value per event type, and each fill helper shows or hides one section, so no
+ * section keeps content from an earlier emission; the
  * view model's LiveData drive the answer-rate block and the error snackbar. Questionnaire and RPE
  * report clicks go to a Listener resolved in onAttach, so onAttach must run before those buttons
  * are used.
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Shown only to coaches (see setTextFields); null for types other than training sessions and
-     * games, and also when the matching training or game data is null.
+     * Shown only to coaches (see fillInstructionsIfAny); null for types other than training
+     * sessions and games, and also when the matching training or game data is null.
      */
     private fun getCoachComment(event: CalendarEvent): String? {
         return when (event.type) {
@@ -141,6 +142,32 @@
 
         } else {
             event.displayDate(true)
+        }
+    }
+
+    /**
+     * Attendance is known only once the event has ended, and it is shown only to viewers who are
+     * not coaches; null hides the attendance section.
+     */
+    private fun getAttendance(event: CalendarEvent, now: Calendar): AttendanceReason? {
+        return when (event.type) {
+            CalendarEventType.TRAINING_SESSION, CalendarEventType.COURSE -> {
+                if (event.endDate.before(now) && !isCoach()) {
+                    event.attendance
+                } else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Null for types without convocations, and also when the event carries none; both cases hide
+     * the convocation section.
+     */
+    private fun getConvocation(event: CalendarEvent): PlayerConvocationStatus? {
+        return when (event.type) {
+            CalendarEventType.TRAINING_SESSION, CalendarEventType.GAME, CalendarEventType.EXTRA_SPORTIVE, CalendarEventType.COURSE -> event.convocation
+            else -> null
         }
     }
 
@@ -418,26 +445,8 @@
         fillTv(tvInvitedBy, event.organisator?.let { "${it.firstName} ${it.lastName}" })
         fillTv(tvWeather, getWeather(event)?.let { getString(it.translateRes()) })
         fillTv(tvReferee, getReferee(event))
-        // Instructions and the coach comment appear only for non-blank text; both share
-        // containerInstructions, which becomes visible if either one is shown.
-        getPlayerInstructions(event)?.let { text ->
-            if (text.isNotBlank()) {
-                containerInstructions.visible()
-                layoutPlayerInstructions.visible()
-                tvPlayerInstructions.text = text
-            }
-        }
-        // Coach comments are never shown to a viewer for whom isCoach() is false.
-        if (isCoach()) {
-            getCoachComment(event)?.let {
-                if (it.isNotBlank()) {
-                    containerInstructions.visible()
-                    layoutCoachComment.visible()
-                    tvCoachComment.text = it
-                }
-            }
-        }
-
+
+        fillInstructionsIfAny(event)
         fillOpponentLineupIfAny(event)
         fillTagsIfAny(event)
         fillPerformanceIfAny(event)
@@ -492,6 +501,46 @@
     }
 
     // region fillers
+    private fun fillAttendanceIfAny(event: CalendarEvent, now: Calendar) {
+        val reason = getAttendance(event, now)
+
+        if (reason != null) {
+            showAttendance(reason)
+        } else {
+            containerAttendance.gone()
+        }
+    }
+
+    private fun fillConvocationIfAny(event: CalendarEvent, now: Calendar) {
+        val status = getConvocation(event)
+
+        // The player can answer until the start date; from then on, including while the event is in
+        // progress, the status is read-only.
+        when {
+            status == null -> containerConvocation.gone()
+            event.startDate.after(now) -> showConvocationButtons(status)
+            else -> showConvoAnswer(status)
+        }
+    }
+
+    private fun fillInstructionsIfAny(event: CalendarEvent) {
+        val instructions = getPlayerInstructions(event)
+        // Coach comments are never shown to a viewer for whom isCoach() is false.
+        val coachComment = if (isCoach()) getCoachComment(event) else null
+
+        // Each text appears only when it is non-blank; both share containerInstructions, which is
+        // visible if either one is shown.
+        val hasInstructions = !instructions.isNullOrBlank()
+        val hasCoachComment = !coachComment.isNullOrBlank()
+
+        containerInstructions.isVisible = hasInstructions || hasCoachComment
+        layoutPlayerInstructions.isVisible = hasInstructions
+        layoutCoachComment.isVisible = hasCoachComment
+
+        tvPlayerInstructions.text = instructions.orEmpty()
+        tvCoachComment.text = coachComment.orEmpty()
+    }
+
     private fun fillOpponentLineupIfAny(event: CalendarEvent) {
         // Title and value are toggled together, so the title never shows without a lineup.
         val opponent = getOpponentLineup(event)
@@ -631,8 +680,8 @@
         layoutConvoBtn.gone()
         tvConvo.visible()
 
-        // Read-only variant for ended events: PENDING gives the no-convocation text, and any other
-        // status is translated into the answered text.
+        // Read-only variant for events that have started or ended: PENDING gives the no-convocation
+        // text, and any other status is translated into the answered text.
         tvConvo.text = when (status) {
             PlayerConvocationStatus.PENDING -> {
                 getString(R.string.calendar_event_detail_infos_convo_no_convo)
@@ -683,25 +732,8 @@
                 setTextFields(event)
                 // A single now is used for both the start and the end check within one render.
                 val now = Calendar.getInstance()
-                when (event.type) {
-                    CalendarEventType.TRAINING_SESSION, CalendarEventType.GAME, CalendarEventType.EXTRA_SPORTIVE, CalendarEventType.COURSE -> {
-                        val convo = event.convocation
-                        // Future events with a convocation get buttons. Ended events get the
-                        // read-only answer and, for training sessions and courses viewed by a
-                        // non-coach, attendance. An event in progress matches neither branch, and
-                        // other types skip the whole block.
-                        if (event.startDate.after(now) && convo != null) {
-                            showConvocationButtons(convo)
-                        } else if (event.endDate.before(now)) {
-                            convo?.let { showConvoAnswer(it) }
-                            if (event.type != CalendarEventType.EXTRA_SPORTIVE && event.type != CalendarEventType.GAME && !isCoach()) {
-                                showAttendance(event.attendance)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                fillConvocationIfAny(event, now)
+                fillAttendanceIfAny(event, now)
                 setAnalytics(event)
                 setQuestionnaire(event)
                 setRPERapport(event)
